The golem's natural spawning is fixed in code: weight 20, groups of exactly one, counted as monsters, in the single biome BiomeGenBase.field_76769_d. Anyone running the mod has to rebuild it to spawn the golem less often, in larger groups, in other biomes, or not at all. Spawn weight, group sizes and the list of spawn biomes should come from the mod's configuration file, with defaults that give today's spawn rule. Nonsensical settings should be corrected or ignored rather than crash. Registration and the spawn egg must keep working whatever the settings are.

Today preInit does four things in a row with one id. It registers the golem globally, registers it as a mod entity with tracking range 64, update frequency 1 and velocity updates on, and puts an egg entry into EntityList.field_75627_a. Then it calls EntityRegistry.addSpawn with literal arguments: weight 20, minimum and maximum group size 1, EnumCreatureType.monster, and a one-element array holding BiomeGenBase.field_76769_d. Nothing in the file can change those numbers at run time. They are the only part of the golem's behaviour a server operator would reasonably want to tune. The need is easy to see: the mod ships one spawn rule, and changing it takes a source change.

The event handed to preInit already offers the usual answer. FMLPreInitializationEvent gives a suggested configuration file, and Forge's Configuration class reads and writes it. Forge is already on the classpath through the cpw.mods.fml imports, so the only new imports are net.minecraftforge.common.config.Configuration and, for collecting biomes, java.util.ArrayList and java.util.List.

I keep the settings in their own category named "ironGolem", the same name the entity is registered under. The suggested file belongs to the whole mod, and other elements might probably use it later. A separate category keeps their keys apart from this golem's.

The settings are spawnWeight, spawnMinGroup, spawnMaxGroup and spawnBiomeIds. Their defaults are 20, 1, 1 and a one-element list holding the id of BiomeGenBase.field_76769_d, read through its field_76756_M field. With an empty or missing config, addSpawn therefore receives exactly what it receives now. I keep the numeric defaults as private constants so the config call and the documented defaults cannot drift apart. The loaded values go into public static fields next to mobid, so other code in the mod could read the effective values the same way it can read mobid.

Biomes are stored as numeric ids rather than names. The config's int list is the simplest format to write and to validate. The ids are also the index into the biome array that BiomeGenBase.func_150565_n returns, so resolving them takes one bounds check and one null check. Names would need a search over every biome and a rule for case and spacing, for no real gain.

Validation stays small and local. A weight below zero is raised to 0, and a weight of 0 means no natural spawning at all, so addSpawn is not called. That is easier for an operator than a separate on/off switch. The minimum group size is raised to at least 1. The maximum is raised to the minimum when it is lower, because a spawn entry whose maximum is below its minimum makes no sense. Biome ids below zero, beyond the end of the array, or pointing at an empty slot are skipped. Repeated ids are added only once, so one biome does not get two identical entries from a single list.

If every id in the list is unusable, the resolved array is empty. I treat that like weight 0 and skip addSpawn, so natural spawning is off in that case too.

The registration calls and the egg entry stay as they are and keep running before the config is read. Their order and arguments do not depend on the config. A broken or empty spawn section can only turn natural spawning off; it cannot stop the golem from being registered or its egg from working. Saved worlds and servers rely on the id and the name "ironGolem", and neither is touched.

The config file is loaded in preInit and the values read in a dedicated static method. The file is saved only when Configuration reports hasChanged. On the first start the defaults and their comments are written out, so the operator finds the keys ready to edit. On later starts with an unchanged file, nothing is rewritten.

A worked example: with the default file, spawnWeight is 20, spawnMinGroup 1, spawnMaxGroup 1, and spawnBiomeIds holds the single id of field_76769_d. resolveBiomes returns a one-element array with that biome. The call becomes addSpawn(EntityironGolem.class, 20, 1, 1, EnumCreatureType.monster, that array), the same as the current literal call. A second case: spawnWeight=5, spawnMinGroup=3, spawnMaxGroup=2, spawnBiomeIds={the same id, -4, 99999}. The maximum is raised to 3. The negative id and the out-of-range id are dropped. The call is addSpawn with weight 5, group 3 to 3, in that one biome. Today neither set of values can be expressed without a rebuild.

EnumCreatureType.monster stays fixed and is not a setting. The entity's own comments tie its despawning to being spawned as a monster. Making the creature type configurable would let the spawn category and the despawn rule contradict each other, and that is a separate decision from how often and where it spawns.

The header comment at the top of the class says preInit sets up a spawn rule in one biome. That becomes false once the biomes come from the config. I reword it to say the weight, group sizes and biomes come from the mod's config file. The inline comment above the spawn call describes fixed values, so it gives way to one that explains the weight-0 and no-biome cases.

Callers are unaffected. The mod's main class only constructs the element with new mcreator_ironGolem() and presumably calls its lifecycle methods. Neither the constructor nor the signature of preInit changes, and mobid keeps its meaning.

A test should pin down that an empty configuration yields weight 20, groups 1 to 1 and exactly the field_76769_d biome. It should check that a weight of 0 or a list with only invalid ids yields no spawn entry at all. It should check that a maximum below the minimum is raised to the minimum, and that duplicate and out-of-range ids are dropped without an exception. A check that a second load of an unchanged file does not rewrite it would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Registers a golem variant as a monster-type mod entity, defining it by extending the vanilla
  * iron golem. preInit takes a free global id, stores it in mobid, and uses it for global and mod
- * registration, a spawn egg and a spawn rule in one biome. registerRenderers, client only, draws
+ * registration and a spawn egg; it then adds a spawn rule whose weight, group sizes and biomes
+ * are read from the mod's config file, with defaults of weight 20, groups of one and the single
+ * biome BiomeGenBase.field_76769_d. registerRenderers, client only, draws
  * it with a biped model and a fixed texture. The entity adds a tempt task, despawns like a monster
  * and drops one Items.field_151042_j from each of its two drop methods.
  */
@@ -14,6 +16,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -31,10 +35,23 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_ironGolem {
 	public static int mobid = 0;
 	public Object instance;
+
+	// Config category for this golem, named like its registration so other elements' keys stay apart.
+	private static final String CONFIG_CATEGORY = "ironGolem";
+	private static final int DEFAULT_SPAWN_WEIGHT = 20;
+	private static final int DEFAULT_SPAWN_MIN_GROUP = 1;
+	private static final int DEFAULT_SPAWN_MAX_GROUP = 1;
+
+	// Effective spawn settings, filled in by preInit from the config file.
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public static int spawnMinGroup = DEFAULT_SPAWN_MIN_GROUP;
+	public static int spawnMaxGroup = DEFAULT_SPAWN_MAX_GROUP;
+	public static int[] spawnBiomeIds = new int[0];
 
 	public void load() {
 	}
@@ -71,9 +88,50 @@
 		EntityRegistry.registerModEntity(EntityironGolem.class, "ironGolem", entityID, this.instance, 64, 1, true);
 		// The two ints after the id are the egg's primary and secondary colours.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 13421823, 16777215));
-		// Weight 20 with groups of exactly one, counted as monsters.
-		EntityRegistry.addSpawn(EntityironGolem.class, 20, 1, 1, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76769_d });
+		// Spawn weight, group sizes and biomes come from the config; registration above never does.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		loadSpawnSettings(config);
+		if (config.hasChanged()) {
+			config.save();
+		}
+		BiomeGenBase[] spawnBiomes = resolveBiomes(spawnBiomeIds);
+		// A weight of 0 or no usable biome turns natural spawning off; the egg still works.
+		// Always counted as monsters, matching how the entity despawns.
+		if (spawnWeight > 0 && spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(EntityironGolem.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.monster, spawnBiomes);
+		}
+	}
+
+	/**
+	 * Reads the spawn settings, correcting values that cannot form a valid spawn entry.
+	 */
+	private static void loadSpawnSettings(Configuration config) {
+		spawnWeight = Math.max(0, config.get(CONFIG_CATEGORY, "spawnWeight", DEFAULT_SPAWN_WEIGHT,
+				"Spawn weight among monsters; 0 disables natural spawning.").getInt());
+		spawnMinGroup = Math.max(1, config.get(CONFIG_CATEGORY, "spawnMinGroup", DEFAULT_SPAWN_MIN_GROUP,
+				"Smallest group that spawns together; at least 1.").getInt());
+		spawnMaxGroup = Math.max(spawnMinGroup, config.get(CONFIG_CATEGORY, "spawnMaxGroup", DEFAULT_SPAWN_MAX_GROUP,
+				"Largest group that spawns together; raised to spawnMinGroup if lower.").getInt());
+		spawnBiomeIds = config.get(CONFIG_CATEGORY, "spawnBiomeIds",
+				new int[] { BiomeGenBase.field_76769_d.field_76756_M },
+				"Ids of the biomes it spawns in; unknown ids are ignored.").getIntList();
+	}
+
+	/**
+	 * Turns biome ids into biomes, skipping ids out of range, empty slots and repeats.
+	 */
+	private static BiomeGenBase[] resolveBiomes(int[] ids) {
+		BiomeGenBase[] all = BiomeGenBase.func_150565_n();
+		List<BiomeGenBase> found = new ArrayList<BiomeGenBase>();
+		for (int id : ids) {
+			if (id < 0 || id >= all.length || all[id] == null || found.contains(all[id])) {
+				continue;
+			}
+			found.add(all[id]);
+		}
+		return found.toArray(new BiomeGenBase[found.size()]);
 	}
 
 	 public static class EntityironGolem extends EntityIronGolem{
